On the create profile screen, every tap on the avatar is reported as a click and opens the avatar chooser. A quick double tap therefore counts as two clicks and asks for the chooser twice, so the user may have to close the same screen two times. A tap that arrives less than half a second after one that was acted on should be ignored completely: no click reported and no chooser requested. The first tap must still respond immediately, and a later deliberate tap must work as it does today. This keeps both navigation and click statistics faithful to what the user meant.

AvatarClickedHandler turns each AvatarClickedEvent into two effects: a click reported through rocketInteractor.rocket, and then the opening of the avatar chooser. At present invoke goes straight to reading presenter.rocketInteractor and carries on from there. It never asks whether the previous tap was only a moment ago, and the class holds no state besides the presenter. Two events in quick succession therefore produce two reports and two requests for the chooser. Whether the navigator collapses duplicate requests still has to be checked, but even if it does, the doubled click report remains.

The check belongs at the very top of invoke, before anything is reported. If I only guarded the navigation call, a double tap would still record two clicks for one chooser, and the statistics would disagree with what the user saw. Returning early keeps the two effects paired: a tap either does both or does neither. The presenter creates the handler once, as the argument of onEach on its event stream, so a private field in the handler survives from one tap to the next. Throttling that stream in the presenter would also be possible, but the rule concerns what this handler does with a tap, and keeping it here leaves the presenter untouched.

I measure the window from the last handled tap, not from the last tap of any kind. Take taps at 0, 300 and 600 ms with a 500 ms window. Measured from the last handled tap, the one at 300 ms is ignored and the one at 600 ms is accepted. Measured from the last tap of any kind, the one at 600 ms would be ignored as well, and somebody tapping steadily could keep the avatar unresponsive. For that reason tryAcceptTap updates lastHandledTapNanos only when it returns true.

For an ordinary double tap, take events at 0 and 120 ms, followed by a deliberate tap at 700 ms. Today all three go through, which gives three reported clicks and three chooser requests. With the window, the tap at 0 ms is accepted because nothing has been handled yet, the tap at 120 ms is dropped, and the tap at 700 ms is accepted because 700 ms have passed since the last handled one. The result is two clicks and two requests. The comparison is strict, so a tap exactly 500 ms after a handled one is accepted.

The time source should be monotonic, because a wall clock can be adjusted and would then stretch or shrink the window. System.nanoTime fits, but its origin is arbitrary, so zero cannot safely stand for "no tap yet". The field is a nullable Long instead, and only the difference between two readings is compared. I take the clock as a second constructor parameter that defaults to System::nanoTime. The existing AvatarClickedHandler(this) call still compiles, and a test can move time forward without sleeping.

Two limits are worth accepting. A user who opens the chooser, closes it and taps the avatar again within half a second has that last tap ignored. This is unlikely with a screen transition in between, and another tap fixes it. Also, the time is read when invoke starts, not when the finger touches the screen. If the stream delivers events one after another and the first invocation stayed suspended for longer than 500 ms, a queued second tap would be accepted. Opening a screen probably returns quickly, but this should be confirmed. Recording the time before the remaining work also means that a second invocation starting within the window while the first is suspended is already rejected.

A test should pass a controllable clock and pin down a few cases. The first tap is handled even when the clock starts at zero or at a negative value. A tap at 499 ms causes neither a report nor navigation, while a tap at 500 ms causes both. The sequence 0, 300, 600 ms is handled exactly twice, which protects the choice of measuring from the last handled tap.

@@ -3,7 +3,8 @@
  * rocketInteractor.rocket, then opens the avatar chooser screen. The screen mode and title are
  * derived from the init profile type, the user's existing profiles and the child checkbox. They
  * pick the root and section of the reported click. The same root is passed on as the chooser's
- * only parent.
+ * only parent. A tap that comes shortly after a handled one is taken for a repeat of it and is
+ * ignored: it is not reported and opens no second chooser.
  */
 package ru.valvonex.client.screensimpl.screencreateprofile
 
@@ -16,11 +17,22 @@
 import ru.valvonex.models.screen.initdata.ChooseAvatarRocketSection
 import ru.valvonex.rocket.RocketBaseEvent
 import ru.valvonex.rocket.RocketUiFactory
+import java.util.concurrent.TimeUnit
 
 internal class AvatarClickedHandler(
     private val presenter: CreateProfileScreenPresenter,
+    // Monotonic time in nanoseconds. Only the difference between two readings is meaningful.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : suspend (AvatarClickedEvent) -> Unit {
+    // Time of the last handled tap, or null before the first one.
+    private var lastHandledTapNanos: Long? = null
+
     override suspend fun invoke(event: AvatarClickedEvent) {
+        // Checked before anything else, so an ignored tap is neither reported nor navigates.
+        if (!tryAcceptTap()) {
+            return
+        }
+
         val rocketInteractor = presenter.rocketInteractor
 
         // The mode is used only to pick the section of the reported click.
@@ -62,4 +74,24 @@
             )
         )
     }
+
+    /*
+     * Returns false if the tap repeats one handled less than REPEATED_TAP_WINDOW_NANOS ago.
+     * Otherwise remembers the tap as the last handled one and returns true. Ignored taps do not
+     * extend the window, so steady tapping cannot keep the avatar unresponsive.
+     */
+    private fun tryAcceptTap(): Boolean {
+        val now = nanoTime()
+        val lastHandled = lastHandledTapNanos
+        if (lastHandled != null && now - lastHandled < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastHandledTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Covers a quick double tap, yet is short enough not to swallow a deliberate second one.
+        private val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
